The forgot-password screen is laid out as one tall, centred column with large fixed gaps and no scrolling. On a phone held sideways, or in any short window, the content does not fit: the lower part, with the send button and the help link, is squeezed or cut off and cannot be reached.

Make the whole screen usable at any height. On a phone in landscape, show the logo and texts beside the email form, with tighter gaps. Everywhere else, keep today's arrangement and spacing when it fits, and let the user scroll when it does not.

The layout of this screen is a single Column with fillMaxSize, 16.dp horizontal padding and Arrangement.Center. Everything from the header down to the help text sits in it, and the groups are separated by fixed gaps. Nothing in that Column scrolls, so the layout only works when the window is taller than the sum of its children.

The fixed gaps alone show how tight this is. The title has 26.dp above and 44.dp below, the description has 54.dp below, the email group has 20.dp below, and the two spacers are 58.dp and 120.dp. That makes 322.dp before any text, field, button or logo is measured. A Column without scrolling gives each child only the height that the earlier children have left over, so the last children pay for the shortage.

Take a window 640 dp wide and 360 dp high, which is an ordinary phone on its side. Under the present lines, the gaps take 322.dp and leave 38.dp for the logo, the title at 20.sp, the description, the email group, the button and the help link. That cannot fit. The 120.dp spacer comes after the send button and the help text comes last, so the help link ends up with no height, and the button is probably squeezed too. The user has no gesture that brings them back.

Adding verticalScroll to the existing Column would make everything reachable, and I want that as the safety net. On its own, though, it is a poor landscape screen: the user would see the logo and some text, and would have to scroll past large empty gaps to find the button. A landscape phone has spare width, so I place the header and the form side by side there and keep scrolling for whatever still does not fit.

Both arrangements need the same content, and I do not want two copies of it. I therefore turn the header and the form into two local composable lambdas inside the Box, and the layout at the end decides where they go. Both have ColumnScope as receiver, because the description uses align(Alignment.CenterHorizontally), which needs that scope. Separate private composables would also work, but the form reads and writes the email and the error and reads the sending flag, so such a function would need a long parameter list for a piece that is used only here.

The next question is how to detect the short landscape case. BoxWithConstraints looks natural, but it measures the height that is actually available. If the window resizes for the soft keyboard, tapping the email field could shrink that height past the limit and switch the layout at that moment. The field would then be composed at a different place and lose focus. LocalConfiguration describes the window without reacting to the keyboard, so I use screenWidthDp and screenHeightDp from it.

The condition is that the width is greater than the height and the height is below 480 dp, which is the usual upper limit of the compact height class. The 640 by 360 window meets both parts. A tablet of 1280 by 800 is wide but not short, so it keeps the single column. A height of exactly 480 also keeps the single column, because the comparison is strict. A short window that is not wide, as in split screen, keeps the single column as well and relies on scrolling.

In the side-by-side layout, the gaps shrink as well. The title keeps 26.dp above and gets 16.dp below, the description gets nothing below because it is the last item in its pane, and both spacers in the form become 24.dp. For the 640 by 360 window, the header pane then spends 42.dp on gaps, and the form pane spends 68.dp, counting the 20.dp under the email group. That leaves 318.dp and 292.dp for real content, where the present single column leaves 38.dp for everything together. In the other layout, the values stay 44, 54, 58 and 120.

The scrolling must not disturb the vertical centring that users see today. The order of modifiers matters here: fillMaxSize comes before verticalScroll, so the scrolled content receives a minimum height equal to the viewport, while its maximum becomes unbounded. When the children are shorter than the viewport, Arrangement.Center still has spare space to distribute and the result looks as it does now. When they are taller, the Column grows to its natural height and scrolls. A portrait phone 800 dp high therefore keeps its present look as long as the content fits.

Each pane in landscape gets its own scroll state and an equal weight. A single scroll around the whole Row would also work, but then a long translated description would drag the form out of view with it. With independent panes, the form stays where it is while the user reads the header. A 32.dp space between the panes keeps the texts apart, and the outer 16.dp horizontal padding stays the same in both arrangements.

The dialog currently sits at the end of the Column, inside the content. I move it to the Box, after the layout, so that there is one copy for both arrangements and it does not belong to scrollable content with unbounded height. Its texts, its confirm handling and its empty onDismiss stay as they are. It probably opens its own window, in which case its position in the tree has no visible effect, but that is worth checking in ForgotPasswordDialog.

One limitation remains, and I leave it alone on purpose. The comment above the local state says that it does not last across configuration changes, so an email typed in portrait is still lost if the rotation recreates the activity. Keeping it would mean using saved state and also deciding what a repeated uiState should do to text that the user has since edited. That is a question about behaviour and not about layout, so it deserves its own change. If the activity handles rotation itself, the state survives, because it is held above the layout choice.

Nothing changes for callers. The composable keeps its parameters, the send button still passes the email to sendForgotPasswordEMail under the same enabled and isLoading conditions, and confirming the dialog still closes it and calls onBackClick. No new string or dimension resources are needed, because both arrangements show the same texts.

Tests should compose the screen with a configuration of 640 by 360 in a window of that size, and check that the send button and the help link can be brought into view and clicked, and that the form sits to the right of the description. With a tall portrait configuration, the form should sit below the description. A narrow window about 300 dp high should use the single column and reach the help link by scrolling. A configuration with a height of exactly 480 and a larger width should use the single column, which pins the comparison. Finally, the dialog should appear once in each arrangement after a success state.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Icon
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -84,6 +89,20 @@
     // onDone.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // A phone on its side is too short for the single column, so the form then moves next to the
+    // header. 480 dp is the usual upper limit of the compact height class. This reads the
+    // configuration and not the measured height, because the measured height can shrink when the
+    // keyboard opens, and switching layouts then would take the focus away from the email field.
+    val configuration = LocalConfiguration.current
+    val isCompactLandscape = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < 480
+
+    // The gaps between the groups shrink in the compact landscape layout.
+    val titleBottomGap = if (isCompactLandscape) 16.dp else 44.dp
+    val descriptionBottomGap = if (isCompactLandscape) 0.dp else 54.dp
+    val sendButtonTopGap = if (isCompactLandscape) 24.dp else 58.dp
+    val helpTopGap = if (isCompactLandscape) 24.dp else 120.dp
+
     // This screen-local state lasts across recompositions but not across configuration changes,
     // because it uses remember rather than rememberSaveable.
     var email by remember { mutableStateOf("") }
@@ -145,15 +164,9 @@
             contentScale = ContentScale.Crop
         )
 
-        // Centres the whole form vertically; the fixed spacers further down set the gaps between
-        // its groups.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Logo, title and description. Declared once here and placed by whichever of the two
+        // layouts at the end of this Box applies.
+        val header: @Composable ColumnScope.() -> Unit = {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -169,7 +182,7 @@
 
                 Text(
                     text = stringResource(R.string.forgot_password_title),
-                    modifier = Modifier.padding(top = 26.dp, bottom = 44.dp),
+                    modifier = Modifier.padding(top = 26.dp, bottom = titleBottomGap),
                     color = Color.White,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
@@ -179,13 +192,16 @@
             Text(
                 text = stringResource(R.string.forgot_password_description),
                 modifier = Modifier
-                    .padding(bottom = 54.dp)
+                    .padding(bottom = descriptionBottomGap)
                     .align(Alignment.CenterHorizontally),
                 color = colorResource(R.color.color_grey_100),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
-
+        }
+
+        // Email field, send button and help link, placed below or beside the header.
+        val form: @Composable ColumnScope.() -> Unit = {
             Column(
                 modifier = Modifier.padding(bottom = 20.dp)
             ) {
@@ -216,7 +232,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(58.dp))
+            Spacer(modifier = Modifier.height(sendButtonTopGap))
             // Enabled for any non-empty text, because no format check is made here. The click does
             // nothing when viewModel is null.
             PrimaryButton(
@@ -226,7 +242,7 @@
                 isLoading = isSending,
             )
 
-            Spacer(modifier = Modifier.height(120.dp))
+            Spacer(modifier = Modifier.height(helpTopGap))
             Text(
                 text = stringResource(R.string.email_verification_screen_help),
                 modifier = Modifier
@@ -238,23 +254,70 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
-
-            // The dialog shows the same title and text after both success and error. Only confirm
-            // closes it, which also leaves the screen through onBackClick; onDismiss does nothing
-            // here.
-            if (showDialog) {
-                ForgotPasswordDialog(
-                    title = stringResource(R.string.forgot_password_dialog_title),
-                    description = stringResource(R.string.forgot_password_dialog_description),
-                    confirmText = stringResource(R.string.selrevel_ok),
-                    dismissText = null,
-                    onConfirm = {
-                        showDialog = false
-                        onBackClick()
-                    },
-                    onDismiss = {}
-                )
-            }
+        }
+
+        // In both layouts fillMaxSize comes before verticalScroll, so the scrolled content is at
+        // least as tall as the viewport. Content that fits is therefore still centred vertically,
+        // and content that is taller can be scrolled.
+        if (isCompactLandscape) {
+            // Each half scrolls on its own, so a long description does not move the form.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                }
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    form()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                form()
+            }
+        }
+
+        // The dialog shows the same title and text after both success and error. Only confirm
+        // closes it, which also leaves the screen through onBackClick; onDismiss does nothing
+        // here. It sits outside the scrolling content and serves both layouts.
+        if (showDialog) {
+            ForgotPasswordDialog(
+                title = stringResource(R.string.forgot_password_dialog_title),
+                description = stringResource(R.string.forgot_password_dialog_description),
+                confirmText = stringResource(R.string.selrevel_ok),
+                dismissText = null,
+                onConfirm = {
+                    showDialog = false
+                    onBackClick()
+                },
+                onDismiss = {}
+            )
         }
     }
 }
